The reward task list can show wrong buttons and bars after scrolling. Rows are recycled, but a task whose status is not 0, 1 or 2 keeps the button text, colour and background of the task the row showed before. A task whose progress cannot be read keeps the old row's bar. The "已领取" button still sends already-claimed tasks to the click listener as if they could be acted on. Every row should be styled fully from its own task. Claimed tasks should no longer report presses, and tasks with an unknown status should offer no button.

Today bindItem fills a recycled row piece by piece, and two of those pieces are only written when things go well. The progress bar is set inside a try block whose catch does nothing. The button is styled in a switch on getStatus() with cases 0, 1 and 2 and no default. The comments already admit both gaps: a thrown exception leaves the bar with the value it had before, and any other status code leaves the button as it was styled on its previous bind. The adapter uses a holder pattern through DataBoundViewHolder, so "before" means whatever task that holder showed last, not anything about the current task.

Here is an example. A holder first binds a task with status 1 and process 0.8. It shows a white "立即领取" button on the task_jindu_bg4 background and a bar at 80. The same holder is then reused for a task with status 3 whose getProcess() throws. Under the present lines that row still says "立即领取" with the same styling, still pressable, with the bar at 80. The user is invited to claim something that is not claimable, next to someone else's progress. Under the new lines the bar is set to 0 and the button is made invisible and disabled.

The second weakness is the claimed state. Status 2 turns the button grey with "已领取", but the listener is attached to the button for every status. Pressing a claimed task still calls onItemClick with it. The fragment that builds this adapter probably has to check the status again to ignore that press. The grey styling already tells the user nothing will happen, so the button should also behave that way.

I want every bind to write each property the button has, for every status. The cleanest way is to pull the status styling out of bindItem into a private method, applyStatus, with a small helper, styleButton, that sets visibility, text, background, text colour and enabled state together. Because one call writes all five, no branch that calls it can forget one. That is exactly how the current switch drifts: case 2 sets text colour before background while the others do the reverse, and none of them touch visibility or enabled. Cases 0 and 1 keep their exact texts, drawables and white colour and stay enabled. Case 2 keeps "已领取", #A1A1A1 and task_jindu_bg2 but becomes disabled. The default case hides the button with INVISIBLE rather than GONE. That matches what the file already does for the divider, where INVISIBLE keeps the row's spacing.

I considered leaving the button enabled for status 2 and filtering inside the click lambda instead. Disabling it is better. A disabled view does not deliver clicks at all, and setEnabled also gives accessibility services and any state-aware background the right signal. A check in the lambda would keep the button looking pressable to everything except the user's eye. For the same reason the unknown-status branch disables the button as well as hiding it, so nothing is left that can fire.

The helper takes a TextView. btnLinqu is called with setText, setTextColor and setBackground, so it is probably a Button or a TextView, and both fit that parameter. That needs an import of android.widget.TextView. Drawables are still loaded through getResources().getDrawable(int) as today, only from the button itself instead of from textTitle2. Both views belong to the same row, so they resolve against the same resources.

For progress, the value is computed into a local that starts at 0, inside the same try. setProgress is called once afterwards, so a failure now yields an empty bar instead of a stale one. A process of 0.456 still gives 45, and 0.8 still gives 80. I am not clamping the value myself: ProgressBar already bounds setProgress to its own range, and adding my own limits would assume a maximum I cannot be sure of. The comment that promised the old bar value survives an exception becomes false, so I am rewriting it.

While I am in bindItem, I am reading the task once into a local and using it for the texts, the progress, the status and the click. The current lambda calls mList.get(position) only when the button is pressed. If the list changes between bind and press, that can hand over a different task or even go out of range. Capturing the object at bind time means the listener receives the task the row is actually showing. The texts are unchanged: a reward of 0.5 still reads "0.5元", and 3 of 5 still reads "(3/5)". The divider logic at the end of bindItem is untouched, and so are getItemCount, setOnClickListener and the listener interface. The fragment's construction and its anonymous TaskFuliClickListener compile and behave as before for statuses 0 and 1.

Callers will notice two differences, both intended. A task with status 2 no longer reaches onItemClick, and a task with an unknown status has no visible button. The class header comment describes button presses as always handing over the task, so I am updating it to say presses only go through while the task can still be acted on, and that styling is fully redone on each bind.

A test should bind one holder in sequence to a status 1 task and then a status 3 task. It should check that the button ends up invisible and disabled, and that the bar reads 0 when the second task's progress throws. Binding a status 2 task and then a status 0 task to the same holder should show a visible, enabled "去完成" button in white. Pressing a status 2 button should never call the listener. Finally, binding a task and then replacing the list before the press should still deliver the bound task.

@@ -1,13 +1,15 @@
 /*
  * Lists reward tasks with a description, a reward text, a now/need counter and a progress bar.
- * Each row's button is styled from the task's status code. Pressing the button, not the row, hands
- * the task object to the TaskFuliClickListener set through setOnClickListener. The divider is
- * hidden under the last row.
+ * Each row's button is styled from the task's status code on every bind, so a recycled row never
+ * keeps the look of the task it showed before. Pressing the button, not the row, hands the task
+ * object to the TaskFuliClickListener set through setOnClickListener, but only while the task can
+ * still be acted on. The divider is hidden under the last row.
  */
 package com.dalnora.pack.adapter;
 
 import android.graphics.Color;
 import android.view.View;
+import android.widget.TextView;
 
 import com.dalnora.pack.bean.SignBean;
 import com.dalnora.pack.view.databound.DataBoundAdapter;
@@ -32,43 +34,31 @@
 
     @Override
     public void bindItem(DataBoundViewHolder<ItemFuliLayoutBinding> holder, int position) {
-        holder.binding.textTitle.setText(mList.get(position).getDesc());
+        SignBean.DataDTO.TaskListDTO item = mList.get(position);
+        holder.binding.textTitle.setText(item.getDesc());
         // The reward value is concatenated with a currency suffix, so a reward of 0.5 becomes
         // "0.5元".
-        holder.binding.textRedDes2.setText(mList.get(position).getShow_reward() + "元");
+        holder.binding.textRedDes2.setText(item.getShow_reward() + "元");
         // The counter reads "(now/need)", so 3 of 5 gives "(3/5)".
-        holder.binding.textTitle2.setText("(" + mList.get(position).getNow_count() + "/" + mList.get(position).getNeed_count() + ")");
+        holder.binding.textTitle2.setText("(" + item.getNow_count() + "/" + item.getNeed_count() + ")");
 
+        int progress = 0;
         try {
             // Progress is treated as a fraction, scaled to a percent and truncated, so 0.456
-            // becomes 45. If an exception is thrown here, the bar keeps the value it had before.
-            holder.binding.taskProgress.setProgress((int) (mList.get(position).getProcess() * 100));
+            // becomes 45.
+            progress = (int) (item.getProcess() * 100);
         } catch (Exception ignored) {
+            // An unreadable progress shows an empty bar instead of the previous row's value.
+        }
+        holder.binding.taskProgress.setProgress(progress);
 
-        }
+        // Every bind restyles the button completely, so a recycled holder never keeps the text,
+        // colour, visibility or pressability of the task it showed before.
+        applyStatus(holder.binding.btnLinqu, item.getStatus());
 
-        // Status 0 shows a white "去完成" button, 1 a white "立即领取" button, and 2 a grey "已领取" button.
-        // Any other code leaves the button as it was styled on its previous bind.
-        switch (mList.get(position).getStatus()) {
-            case 0:
-                holder.binding.btnLinqu.setText("去完成");
-                holder.binding.btnLinqu.setBackground(holder.binding.textTitle2.getResources().getDrawable(R.drawable.task_jindu_bg5));
-                holder.binding.btnLinqu.setTextColor(Color.parseColor("#FFFFFF"));
-                break;
-            case 1:
-                holder.binding.btnLinqu.setText("立即领取");
-                holder.binding.btnLinqu.setBackground(holder.binding.textTitle2.getResources().getDrawable(R.drawable.task_jindu_bg4));
-                holder.binding.btnLinqu.setTextColor(Color.parseColor("#FFFFFF"));
-                break;
-            case 2:
-                holder.binding.btnLinqu.setText("已领取");
-                holder.binding.btnLinqu.setTextColor(Color.parseColor("#A1A1A1"));
-                holder.binding.btnLinqu.setBackground(holder.binding.textTitle2.getResources().getDrawable(R.drawable.task_jindu_bg2));
-                break;
-        }
-
+        // The task is captured here rather than looked up again by position when pressed.
         holder.binding.btnLinqu.setOnClickListener(v -> {
-            iClickService.onItemClick(mList.get(position));
+            iClickService.onItemClick(item);
         });
 
         // Reset to visible first, because this holder may have been bound to the last row before.
@@ -85,6 +75,37 @@
         return mList == null ? 0 : mList.size();
     }
 
+    /**
+     * Status 0 shows a white "去完成" button and 1 a white "立即领取" button, both pressable.
+     * Status 2 shows a grey "已领取" button that no longer reports presses. Any other code hides
+     * the button and disables it, since there is nothing to offer; INVISIBLE keeps the row's spacing.
+     */
+    private void applyStatus(TextView button, int status) {
+        switch (status) {
+            case 0:
+                styleButton(button, "去完成", R.drawable.task_jindu_bg5, "#FFFFFF", true);
+                break;
+            case 1:
+                styleButton(button, "立即领取", R.drawable.task_jindu_bg4, "#FFFFFF", true);
+                break;
+            case 2:
+                styleButton(button, "已领取", R.drawable.task_jindu_bg2, "#A1A1A1", false);
+                break;
+            default:
+                button.setVisibility(View.INVISIBLE);
+                button.setEnabled(false);
+                break;
+        }
+    }
+
+    private void styleButton(TextView button, String text, int background, String textColor, boolean enabled) {
+        button.setVisibility(View.VISIBLE);
+        button.setText(text);
+        button.setBackground(button.getResources().getDrawable(background));
+        button.setTextColor(Color.parseColor(textColor));
+        button.setEnabled(enabled);
+    }
+
     public void setOnClickListener(TaskFuliClickListener iClickService) {
         this.iClickService = iClickService;
     }
